A booking's welcome page is lost for good if the room is busy at the moment the booking starts. The start timer fires once, sees that the room is not idle and gives up, so a meeting that overruns by two minutes costs the next booking its page. The page should wait and open soon after the room becomes idle, up to about ten minutes after the start. List reloads and clock changes must not lose the wait. It should end when its booking is cancelled, moved to later or loses its picture, when a newer page comes due, or when the server starts or stops a page itself.

The timer runnable built in createTimer reads RoomManager.getRoomState() when it fires and returns at once if the state is anything other than IDLE. Nothing remembers that the page was due. Reading the state at fire time is right, because a welcome page should not cover a running call. The mistake is treating "busy right now" as "never", when the room is quite likely to free up shortly afterwards.

A later reload does not repair this. handleReservation clears the handler and calls createTimer for every booking, but createTimer only posts when the start time minus now is above zero. Once the start has passed, no path in the scheduling code brings the page back. Only a startPlayPic notice from the server can still open it.

Take a booking with a welcome picture whose timer fires while the previous call is still running, and let that call end 130 seconds later. Today the runnable returns at second zero and the page never appears. With the new behaviour the booking is kept in mWaitingBean and the room state is read again every 10 seconds, so the page opens at the first look after the call ends, roughly 130 to 140 seconds after the start.

I poll the room state because the only thing this code uses from RoomManager is the getter. A state callback would be more immediate, but it would rest on something I would first have to check for, and it would tie this class to call handling. One cheap read every 10 seconds, only while a page is waiting, is a small price, and a delay of a few seconds does not matter for a welcome screen.

The wait needs an end, because a page that appears an hour into a meeting is worse than none. I measure it from the booking's start and set it at ten minutes. The bean may well carry an end time that would give a tighter bound, but nothing in the scheduling code reads one, so I do not build on it. If the room stays busy for 700 seconds, the first look past 600000 ms finds the booking outside its window and drops it without opening anything.

That limit has a known cost. If the people of the booking itself join early and finish within ten minutes of the start, the room goes idle inside the window and their page opens after they are done. The room state alone does not say whose call is running, so I accept this and let the limit bound it. It is one constant and easy to shorten.

Only one booking waits at a time. When a timer fires, onWelcomeDue first clears whatever is waiting, even if the room is idle and the new page can open straight away. Otherwise an older booking could be picked up at its next look and put its page on top of the newer one. A following booking without a picture gets no timer and therefore does not displace the waiting one; the ten-minute limit covers that case.

Reloads are the part most likely to break a naive version. Every server notice ends in loadData, and handleReservation then calls removeCallbacksAndMessages(null), which would also wipe the pending look at the room. So right after that call the waiting booking is looked up again by id in the fresh list. It is dropped if it is gone, has no picture any more or is outside its window; otherwise the fresh bean takes its place. The lookup sits before the null check on the list, so a null list ends the wait too.

After such a reload the room is checked by an immediate post and not by another 10-second delay. If the delay restarted every time, a burst of notices closer together than 10 seconds could keep pushing the look back. For a reload 60 seconds after the start, createTimer computes -60000 and schedules nothing, as it does today, while the waiting page sees 60000 ms elapsed, stays valid and is checked straight away.

The window test and the timer condition have to complement each other. The window covers an elapsed time from 0 up to the limit, and createTimer posts only for a delay above 0. A booking moved to a later start, or a clock set back before the start, therefore gives a negative elapsed time: the wait ends and an ordinary timer takes over. The refresh runs before the timers are rebuilt, so one booking cannot end up with both. Both sides read the start through one helper, so they cannot interpret it differently.

Server notices need explicit handling as well. startPlayPic opens a page on the server's word, so a held-back page must not follow it. stopPlayPic says the display should end, and opening a page moments later would contradict that, so both clear any wait. A del clears it only when the ids match, and it does so before the reload, which means a failed request cannot leave a cancelled booking waiting. notice_roombook_chg is left to the reload, since the new list says whether the booking still stands.

Dropping bookings that have left the list matters beyond tidiness. WelcomePageActivity looks its booking up in dataBeanList when it opens, so a page for a vanished booking would probably have nothing to display. Keeping the wait tied to the current list avoids that.

I deliberately leave alone bookings that were already past their start when the list was first loaded. createTimer gives them no timer today, and it still does not: only a booking whose timer has really fired can wait. Opening pages for everything begun in the last ten minutes would be a different feature and would surprise anyone restarting the device. The shared field adds no locking; the notices arrive on the main thread, and the handler probably belongs to that thread too, though that depends on who calls getInstance first.

Tests should pin down the timing and the ways a wait ends. With a controllable looper and room state, a timer that fires while the room is idle opens the page once; one that fires while busy opens it once after the room goes idle, and never after the limit. A reload in the middle of a wait keeps it, while a reload without that booking, a later start, a matching del, a startPlayPic or a stopPlayPic each ends it. A del for another id leaves it in place, and a second booking coming due replaces the first.

@@ -1,6 +1,8 @@
 /*
  * Keeps this device's room bookings, fetched over HTTP, and schedules a welcome page at each
- * booking's start time on a Handler. Server notices arriving through EventBus call the registered
+ * booking's start time on a Handler. A page that comes due while the room is busy waits for the
+ * room to become idle, for a limited time and for one booking at a time.
+ * Server notices arriving through EventBus call the registered
  * listeners and then reload. Clock and date change broadcasts reschedule the timers from the
  * cached list. loadData replaces mDataBeanList, rebuilds every timer and notifies the change
  * listener. The Handler binds to the looper of the thread that first calls getInstance, so that
@@ -49,6 +51,22 @@
     private WelcomePageChangeListener mWelcomePageChangeListener;
     private List<ReservationRoomBean.DataBean> mDataBeanList;
     /**
+     * How long after its booking's start a waiting welcome page may still open.
+     */
+    private static final long WELCOME_WAIT_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * Pause between two looks at the room state while a welcome page is waiting.
+     */
+    private static final long WELCOME_RECHECK_MS = 10 * 1000L;
+    /**
+     * The booking whose timer fired while the room was busy, or null when no page is waiting.
+     */
+    private ReservationRoomBean.DataBean mWaitingBean;
+    /**
+     * Kept in a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private final Runnable mWaitingCheck = this::checkWaitingWelcome;
+    /**
      * START and STOP are the values passed to onWelcomePageChange by onReservationChange.
      */
     public static final int WELCOME_PAGE_START = 0;
@@ -87,7 +105,8 @@
 
         IntentFilter intentFilter = new IntentFilter();
         // postDelayed counts uptime, not wall-clock time, so after the clock or date changes the
-        // timers are rebuilt from the booking start times.
+        // timers are rebuilt from the booking start times and a waiting page is measured against
+        // the new time.
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
         context.registerReceiver(receiver, intentFilter);
@@ -104,17 +123,24 @@
         // startPlayPic opens the welcome page at once and reports START. stopPlayPic and
         // notice_roombook_chg both report STOP, and del reports the cancelled book id. Listener
         // calls are skipped while no listener is set.
+        // startPlayPic and stopPlayPic also end the wait of any page held back by a busy room,
+        // del only that of its own booking.
         if (TextUtils.equals(bookChg.getAct(), "startPlayPic")) {//欢迎页
+            clearWaitingWelcome();
             AppUtils.enterWelcomePage(mContext, bookChg.getBookId(), false);
             if (mWelcomePageChangeListener != null)
                 mWelcomePageChangeListener.onWelcomePageChange(WELCOME_PAGE_START);
         } else if (TextUtils.equals(bookChg.getAct(), "stopPlayPic")) {
+            clearWaitingWelcome();
             if (mWelcomePageChangeListener != null)
                 mWelcomePageChangeListener.onWelcomePageChange(WELCOME_PAGE_STOP);
         } else if (TextUtils.equals(bookChg.getAct(), "notice_roombook_chg")) {
             if (mWelcomePageChangeListener != null)
                 mWelcomePageChangeListener.onWelcomePageChange(WELCOME_PAGE_STOP);
         } else if (TextUtils.equals(bookChg.getAct(), "del")) {
+            // Done here and not left to the reload, which may fail.
+            if (mWaitingBean != null && TextUtils.equals(mWaitingBean.getBookId(), bookChg.getBookId()))
+                clearWaitingWelcome();
             if (mReservationListener != null)
                 mReservationListener.onReservationCancel(bookChg.getBookId());
         }
@@ -161,7 +187,8 @@
             Gson gson = new Gson();
             ReservationRoomBean history = gson.fromJson(response, new TypeToken<ReservationRoomBean>() {
             }.getType());
-            // Only code 200 replaces the list; any other code keeps the previous list and timers.
+            // Only code 200 replaces the list; any other code keeps the previous list, the timers
+            // and a waiting page.
             if (history.getCode() == 200) {
                 mDataBeanList = history.getData();
                 handleReservation();
@@ -178,6 +205,9 @@
         // A null token removes every pending runnable on this private handler, so each reload
         // replaces the timers instead of adding duplicates.
         mMeetingHandler.removeCallbacksAndMessages(null);
+        // The line above also drops the pending look at the room state, so a waiting page is
+        // matched with the current list and its check posted again.
+        refreshWaitingWelcome();
         if(mDataBeanList == null)return;
         for (ReservationRoomBean.DataBean dataBean : mDataBeanList) {
             createTimer(dataBean);
@@ -188,25 +218,108 @@
      * Bookings without a welcome picture get no timer. The delay is the start time, treated as
      * epoch milliseconds, minus now. For example, a start 300000 ms ahead fires in five minutes,
      * while a start that is now or past gives a delay of 0 or less and schedules nothing.
+     * A timer that fires while the room is busy leaves its page waiting, see onWelcomeDue.
      */
     public void createTimer(ReservationRoomBean.DataBean bean) {
         if (StringUtils.isEmpty(bean.getWelcomePic())) {
             return;
         }
-        long timeAtMinute = CommonUtil.getTimeAtMinute(bean.getStartT(), TimeZone.getDefault().getID());
-        long currentTimeMillis = System.currentTimeMillis();
-        long time = timeAtMinute - currentTimeMillis;
+        long time = getStartMillis(bean) - System.currentTimeMillis();
         Log.e(TAG, "创建定时任务 interval " + time);
         if (time > 0) {
             // The runnable holds its booking and fires once; room state is read at fire time, not
             // when the timer is created.
-            mMeetingHandler.postDelayed(() -> {
-                // 仅在空闲状态下进入欢迎页
-                if (RoomManager.getRoomState() != RoomManager.RoomState.IDLE)
-                    return;
-                Log.e("TimTest", "createTimer startActivity WelcomePageActivity ");
-                AppUtils.enterWelcomePage(mContext, bean.getBookId(), false);
-            }, time);
-        }
+            mMeetingHandler.postDelayed(() -> onWelcomeDue(bean), time);
+        }
+    }
+
+    private long getStartMillis(ReservationRoomBean.DataBean bean) {
+        return CommonUtil.getTimeAtMinute(bean.getStartT(), TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Runs when a booking's start time arrives. The booking that starts now takes the place of an
+     * earlier one that is still waiting, so the older page cannot open on top of the newer one.
+     */
+    private void onWelcomeDue(ReservationRoomBean.DataBean bean) {
+        clearWaitingWelcome();
+        if (enterWelcomeIfIdle(bean)) {
+            return;
+        }
+        Log.e(TAG, "welcome page waits for idle room " + bean.getBookId());
+        mWaitingBean = bean;
+        mMeetingHandler.postDelayed(mWaitingCheck, WELCOME_RECHECK_MS);
+    }
+
+    /**
+     * Returns true if the room was idle and the page was opened.
+     */
+    private boolean enterWelcomeIfIdle(ReservationRoomBean.DataBean bean) {
+        // 仅在空闲状态下进入欢迎页
+        if (RoomManager.getRoomState() != RoomManager.RoomState.IDLE) {
+            return false;
+        }
+        Log.e("TimTest", "createTimer startActivity WelcomePageActivity ");
+        AppUtils.enterWelcomePage(mContext, bean.getBookId(), false);
+        return true;
+    }
+
+    /**
+     * Opens the waiting page if the room is idle by now, drops it once its time is over, and
+     * otherwise looks again after WELCOME_RECHECK_MS.
+     */
+    private void checkWaitingWelcome() {
+        if (mWaitingBean == null) {
+            return;
+        }
+        if (!isInWelcomeWindow(mWaitingBean) || enterWelcomeIfIdle(mWaitingBean)) {
+            clearWaitingWelcome();
+            return;
+        }
+        mMeetingHandler.postDelayed(mWaitingCheck, WELCOME_RECHECK_MS);
+    }
+
+    /**
+     * True from the booking's start until WELCOME_WAIT_LIMIT_MS after it. A start in the future is
+     * outside the window, because createTimer schedules a normal timer for it.
+     */
+    private boolean isInWelcomeWindow(ReservationRoomBean.DataBean bean) {
+        long elapsed = System.currentTimeMillis() - getStartMillis(bean);
+        return elapsed >= 0 && elapsed <= WELCOME_WAIT_LIMIT_MS;
+    }
+
+    /**
+     * Carries the waiting page over to the current list. It ends here if its booking is gone, has
+     * no welcome picture any more or is outside its window.
+     */
+    private void refreshWaitingWelcome() {
+        if (mWaitingBean == null) {
+            return;
+        }
+        ReservationRoomBean.DataBean current = findBooking(mWaitingBean.getBookId());
+        if (current == null || StringUtils.isEmpty(current.getWelcomePic()) || !isInWelcomeWindow(current)) {
+            clearWaitingWelcome();
+            return;
+        }
+        mWaitingBean = current;
+        // Checked at once, so that frequent reloads cannot keep postponing the next look.
+        mMeetingHandler.post(mWaitingCheck);
+    }
+
+    private ReservationRoomBean.DataBean findBooking(String bookId) {
+        if (mDataBeanList == null) {
+            return null;
+        }
+        for (ReservationRoomBean.DataBean dataBean : mDataBeanList) {
+            if (TextUtils.equals(dataBean.getBookId(), bookId)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    private void clearWaitingWelcome() {
+        mWaitingBean = null;
+        mMeetingHandler.removeCallbacks(mWaitingCheck);
     }
 }
